The tests for handleResult only ever feed it one response, and they replace the main thread with a scheduler that runs work wherever it already is. So nothing checks what happens when several responses arrive and one of them fails, when the source itself fails before any response exists, or whether results really are handed over on the main-thread scheduler. Please cover those three situations. They decide whether a screen shows late data, hides a network error or is touched from the wrong thread. The existing checks should stay as they are.

The helper unwrap takes four fields, builds one BaseRespose from them, wraps it with Observable.just and composes it with handleResult. Every case that goes through it therefore sees a source that emits exactly once and then completes. That is enough to pin down how a single response is mapped, but handleResult is a transformer over a whole stream, and the stream side of it is untouched: what follows a failure, and what happens to an error that never was a response.

The second gap is in the scheduler hook. It always returns Schedulers.immediate(), which runs observeOn work on the calling thread. That is a good default, because the assertions need no looper, but it also means the tests cannot tell a handleResult that moves delivery to the main thread from one that forgets to. For unwrap(true, 0, null, "shop"), the subscriber gets "shop" and a completion either way, and the assertions look only at those. A lost observeOn would go unnoticed here and would surface only when a view is touched from a worker thread.

To feed other sources I split unwrap in two. One helper only builds a BaseRespose from the four fields, another takes any Observable of responses, subscribes through handleResult and waits for the terminal event. unwrap keeps its name and its parameters and simply joins the two, so the cases that call it go on as before, with the same wait of up to 5 seconds. The alternative is to build an Observable and a TestSubscriber by hand in each new case, but that would repeat the compose call and the wait, and the wait is the part that is easy to forget.

For the sequence case I use four responses: a success with "shop", a success with "cart", a failure with code 403, and a success with "late". The subscriber should hold "shop" and "cart" in that order, then a TokenException, and no completion. Putting two successes first checks order as well as the cut-off, so a separate ordering case is not needed. The "late" response matters most: if failures were ever swallowed or postponed to the end of the stream, it would show up as a third value and the check on the values would fail. With the helper as it stands, none of this can be expressed, since it accepts only one set of fields.

For the failing source I use an IOException made in the test and check that the very same exception reaches the subscriber with no values before it. Comparing against the instance rather than the class is deliberate. An exception has no equality of its own beyond identity, so a handleResult that wrapped the error, or rebuilt it as another IOException, would be caught. Error handling further along probably distinguishes network failures from server answers by type, so turning one into a ServerException here would lose that distinction. Observable.error needs its type argument spelled out when it is passed straight into a method, because the existing code already writes RxHelper.<String>handleResult() explicitly and may well be built at a language level that does not infer it.

For the thread case the hook has to return something other than immediate, but only for that one test. I make the scheduler a field that starts as Schedulers.immediate() and let the hook return the field. JUnit creates a fresh instance of the class for each test method, so a value assigned in one case does not leak into the next. Registering a second hook inside the test would also work, but it would need its own plugin reset and would repeat the anonymous class for no gain.

Changing the field alone is not sufficient. AndroidSchedulers holds on to its main-thread scheduler once it is created, as the comment after the hook says, so the test has to call AndroidSchedulers.reset() after assigning the field. Otherwise mainThread() could still hand out the immediate scheduler, and the check would fail for a reason unrelated to handleResult.

I back the stand-in main thread with a single-thread executor through Schedulers.from. A TestScheduler looks tempting, since nothing is delivered until it is triggered, but handleResult probably does its work on a background thread, and then the test would have to guess when the work has been queued. A real thread avoids that: the helper already waits for the terminal event, whichever thread produces it. The test first asks the executor for its own thread, then compares it with getLastSeenThread() on the subscriber.

In numbers, that case again sends a success with "shop". Under the immediate scheduler the last seen thread is whichever one produced the result, and no assertion asks about it. With the executor in place, the value is still "shop" and the stream still completes, but the last seen thread must be the executor's one. If delivery stayed on the subscribing thread or on a worker, the comparison would fail. The executor is shut down in a finally block so that a failed assertion does not leave its thread behind.

Some comments have to move with this. The file's opening description speaks of single responses only, and the note in setUp says that results are delivered on the requesting thread. The first becomes too narrow, and the second becomes a default with one exception, so both get reworded. The explanation of what immediate does belongs beside the field now, because that is where the choice is made.

One thing still has to be checked when these cases first run. They assume that handleResult lets source errors through untouched and observes on AndroidSchedulers.mainThread(). The replaced scheduler in setUp strongly suggests the latter, and the former is what a plain mapping of responses would probably do. If either turns out to be false, I would treat it as a finding about handleResult and not soften the assertion.

@@ -1,8 +1,9 @@
 /*
- * Runs RxHelper.handleResult on single responses built by hand. Each case checks what reaches the
+ * Runs RxHelper.handleResult on single responses, on a sequence of them and on a source that fails,
+ * all built by hand. Each case checks what reaches the
  * subscriber: the data on success, TokenException for code 403, and ServerException with the
  * server's errMsg for other failures. The main-thread scheduler is replaced so delivery does not
- * wait on an Android looper.
+ * wait on an Android looper. One case swaps in a thread of its own to check where results arrive.
  */
 package com.calvonor.common.baserx;
 
@@ -14,6 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -34,18 +39,23 @@
 public class RxHelperTest {
 
     /**
+     * Stands in for the Android main thread. immediate runs observeOn work on the calling thread,
+     * so the result arrives during subscribe or on the thread that produced it. A test that assigns
+     * another scheduler must call AndroidSchedulers.reset() afterwards.
+     */
+    private Scheduler mainThread = Schedulers.immediate();
+
+    /**
      * Resetting first clears any hook left from before, so registering the new one succeeds.
      */
     @Before
     public void setUp() {
-        // 没有 Android 主线程：结果直接在请求线程上交付
+        // 没有 Android 主线程：结果默认直接在请求线程上交付
         RxAndroidPlugins.getInstance().reset();
         RxAndroidPlugins.getInstance().registerSchedulersHook(new RxAndroidSchedulersHook() {
             @Override
             public Scheduler getMainThreadScheduler() {
-                // immediate runs observeOn work on the calling thread, so the result arrives
-                // during subscribe or on the thread that produced it.
-                return Schedulers.immediate();
+                return mainThread;
             }
         });
         // AndroidSchedulers keeps its main-thread scheduler once created. Resetting it makes
@@ -62,18 +72,32 @@
     }
 
     /**
-     * Builds a response with the given fields and passes it through handleResult into a
-     * TestSubscriber. The wait of up to 5 seconds for completion or error means the assertions see
-     * the final state whichever thread finished the stream.
+     * Builds a response with the given fields.
      */
-    private TestSubscriber<String> unwrap(boolean succeed, int errCode, String errMsg, String data) {
+    private BaseRespose<String> respose(boolean succeed, int errCode, String errMsg, String data) {
         BaseRespose<String> respose = new BaseRespose<>();
         respose.succeed = succeed;
         respose.errCode = errCode;
         respose.errMsg = errMsg;
         respose.data = data;
+        return respose;
+    }
+
+    /**
+     * Runs a source of exactly one response, built from the given fields, through unwrapAll.
+     */
+    private TestSubscriber<String> unwrap(boolean succeed, int errCode, String errMsg, String data) {
+        return unwrapAll(Observable.just(respose(succeed, errCode, errMsg, data)));
+    }
+
+    /**
+     * Passes the source through handleResult into a TestSubscriber. The wait of up to 5 seconds for
+     * completion or error means the assertions see the final state whichever thread finished the
+     * stream.
+     */
+    private TestSubscriber<String> unwrapAll(Observable<BaseRespose<String>> source) {
         TestSubscriber<String> subscriber = new TestSubscriber<>();
-        Observable.just(respose).compose(RxHelper.<String>handleResult()).subscribe(subscriber);
+        source.compose(RxHelper.<String>handleResult()).subscribe(subscriber);
         subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS);
         return subscriber;
     }
@@ -105,4 +129,48 @@
         assertTrue(error instanceof ServerException);
         assertEquals("店铺不存在", error.getMessage());
     }
+
+    @Test
+    public void failureEndsSequence() {
+        // Data before the failure arrives in source order; the success after it must not arrive.
+        TestSubscriber<String> subscriber = unwrapAll(Observable.just(
+                respose(true, 0, null, "shop"),
+                respose(true, 0, null, "cart"),
+                respose(false, 403, "token invalid", null),
+                respose(true, 0, null, "late")));
+        subscriber.assertValues("shop", "cart");
+        subscriber.assertError(TokenException.class);
+        subscriber.assertNotCompleted();
+    }
+
+    @Test
+    public void sourceErrorPassesUnchanged() {
+        // An error that is no server answer must reach the subscriber as the same instance.
+        IOException failure = new IOException("timeout");
+        TestSubscriber<String> subscriber =
+                unwrapAll(Observable.<BaseRespose<String>>error(failure));
+        subscriber.assertNoValues();
+        subscriber.assertError(failure);
+    }
+
+    @Test
+    public void resultArrivesOnMainThreadScheduler() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Thread expected = executor.submit(new Callable<Thread>() {
+                @Override
+                public Thread call() {
+                    return Thread.currentThread();
+                }
+            }).get();
+            mainThread = Schedulers.from(executor);
+            AndroidSchedulers.reset();
+            TestSubscriber<String> subscriber = unwrap(true, 0, null, "shop");
+            subscriber.assertValue("shop");
+            subscriber.assertCompleted();
+            assertEquals(expected, subscriber.getLastSeenThread());
+        } finally {
+            executor.shutdown();
+        }
+    }
 }
